Cloning a chat message gives a copy that is still tied to the original's database row. When the original has already been stored and the copy is saved, the copy overwrites the original's row instead of becoming a second record. LitePal's internal tracking may also be shared between the two objects, so a change on one can affect the other. A clone should hold the same message content but act as a new, unsaved message that is independent of the original. Field values, including the timestamp and display flags, should still be carried over, and existing callers must keep compiling.

Today clone is a single call to super.clone() with a cast. Message extends LitePalSupport, so Object.clone copies every instance field in the hierarchy bit for bit. That includes this class's own fields and also the private state LitePalSupport keeps for persistence. The header comment calls this a shallow copy, and for Message's own fields that is harmless. They are all Strings, booleans and a long, so sharing references costs nothing.

The trouble is the inherited state. LitePalSupport keeps the id of the row an object was saved to, and that id is how isSaved() and save() decide between insert and update. A bitwise copy carries that id over. If a message has already been saved and someone clones it and saves the clone, LitePal updates the original's row in place, and no new record appears. As far as I know the library also keeps some mutable collections on the model for association bookkeeping and for fields that are to be reset to default on update. Object.clone copies those by reference, so whatever collections already exist on the original are probably shared with the copy. A later setToDefault on one object could then leak into the other's next update.

The receiver handler in the IM layer is known to call message.clone() to get a second message from an incoming one. Taking a copy like that only makes sense if the copy is independent. The present behaviour quietly breaks that whenever the source object has touched the database.

The fix I want is for clone to build a fresh Message with new Message() and then copy every instance field across by hand. A freshly constructed object has never been saved, so its row id is the default and isSaved() is false. LitePal also creates its own bookkeeping for it from scratch. None of the persistence state of the original comes along, while all of the message content does.

I considered keeping super.clone() and then resetting the inherited state. That state is private to LitePalSupport, though. Reaching it would mean reflection on library internals, which breaks whenever the library changes. Wiping it through a public call such as clearSavedState() would fix the row id. It would probably leave the shared collections alone, and it depends on a method whose exact effect I would still have to check. Copying onto a new object avoids all of that and uses only what this class owns.

The signature has to stay exactly as it is: public, returning Message, and still declaring throws CloneNotSupportedException. Callers most likely wrap the call in a try/catch for that checked exception. If the throws clause were dropped, Java would reject their catch block as unreachable. A method may declare a checked exception it never throws, so keeping the clause costs nothing. implements Cloneable stays too. It no longer matters for this method, but other code may test for it.

The copy has to list every non-static instance field, or the new clone would silently lose data that the old one carried. Going down the declarations, that is time, message_id, level, sex, avatar, type, roomid, nick, from, to, lang, age, newstype, at, exceptUser, body, showBg, showAll, subject, button, url, giftNum, systemMessageType, inventId, isClick, colorAlpha, dollName, color, picture, orderid and activated. That makes thirty-one fields. The static type strings and id ints belong to the class and are not copied.

Some of these fields need a deliberate choice. The old clone kept the original's time, and new Message() would stamp the current time. I therefore copy time explicitly so the copy still shows when the message arrived. showBg, showAll, colorAlpha and giftNum are in-memory only, but the old clone carried them, and adapters read colorAlpha for colouring. Dropping them would change what callers see, so they are copied as well. activated and isClick are stored columns and also move across. The copy is unsaved, so writing them does nothing to the original's row.

Take a message that was received, given message_id "ab12cd34", and saved, so LitePal assigned it row id 5. Under the present lines, clone() returns an object whose isSaved() is true and whose getBaseObjId() is 5. Calling save() on it rewrites row 5 with the copy's fields, and the table still has one row. Under the new lines, clone() returns an object with message_id "ab12cd34", the same body, nick, from and time, isSaved() false and getBaseObjId() 0. save() inserts a second row with a new id and leaves row 5 untouched.

For a message that has never been saved, the two versions give the same visible field values. The difference is only that the new copy has its own LitePal bookkeeping instead of possibly sharing collections with the original. For callers that never save or update the clone, nothing observable changes apart from that independence.

One subtle point is subclasses. super.clone() would produce an instance of the runtime class, while new Message() always produces a plain Message. I know of no subclass of Message in the program, and the method already returns Message, so this is very probably fine. It is still worth keeping in mind if one is added later.

The header comment says clone gives a shallow copy, and that would no longer describe what happens. I reword it to say the copy is built field by field and comes out as a new, unsaved row with no tie to the original's database state. The comment on time says the value is set at construction and not read back from the database, which stays true. I add a sentence there that a clone keeps the value of the message it was made from, because a reader might otherwise assume the copy gets a fresh stamp from its constructor. The clone method itself gets a short doc comment that states the contract.

A test should save a Message, clone it, and assert that the clone reports isSaved() false while the original still reports true. Saving the clone should raise the row count by one and leave the original's row unchanged. A second check should set every field on a message to a distinct non-default value and assert the clone matches each one, including time, showBg, showAll, giftNum, colorAlpha, isClick and activated. That pins the field list so a later field added to the class and forgotten in clone shows up as a failure. A third check can call setToDefault on the clone and confirm that a subsequent update of the original does not reset that column.

@@ -2,8 +2,9 @@
  * A chat or system message that is parsed from XML and can also be stored as a LitePal row.
  * Attributes carry sender and room data, child elements carry body, subject, button, url and
  * similar text, and fields marked Column ignore stay in memory only. The static strings and ints
- * name message kinds for other code to compare against. clone gives a shallow copy, and toString
- * lists most fields for logging.
+ * name message kinds for other code to compare against. clone gives a field-by-field copy that is
+ * a new, unsaved row with no tie to the original's database state, and toString lists most fields
+ * for logging.
  */
 package com.talrera.bean.im;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set when the object is constructed and not stored as a column, so a row read back from the
-     * database gets a fresh value rather than the saved one.
+     * database gets a fresh value rather than the saved one. A clone keeps the value of the
+     * message it was made from.
      */
     @Column(ignore = true)
     public long time = System.currentTimeMillis();
@@ -161,9 +163,46 @@
      */
     public boolean activated;
 
+    /**
+     * Returns a copy with the same field values that is not tied to any database row. The copy is
+     * built as a new, unsaved Message, so saving it inserts a new row instead of updating the
+     * original's, and it shares none of LitePal's internal state with this object.
+     */
     @Override
     public Message clone() throws CloneNotSupportedException {
-        return (Message) super.clone();
+        Message copy = new Message();
+        copy.time = time;
+        copy.message_id = message_id;
+        copy.level = level;
+        copy.sex = sex;
+        copy.avatar = avatar;
+        copy.type = type;
+        copy.roomid = roomid;
+        copy.nick = nick;
+        copy.from = from;
+        copy.to = to;
+        copy.lang = lang;
+        copy.age = age;
+        copy.newstype = newstype;
+        copy.at = at;
+        copy.exceptUser = exceptUser;
+        copy.body = body;
+        copy.showBg = showBg;
+        copy.showAll = showAll;
+        copy.subject = subject;
+        copy.button = button;
+        copy.url = url;
+        copy.giftNum = giftNum;
+        copy.systemMessageType = systemMessageType;
+        copy.inventId = inventId;
+        copy.isClick = isClick;
+        copy.colorAlpha = colorAlpha;
+        copy.dollName = dollName;
+        copy.color = color;
+        copy.picture = picture;
+        copy.orderid = orderid;
+        copy.activated = activated;
+        return copy;
     }
 
     @Override
